Today the tests check the error codes and messages that an ad load reports only for the splash. For interstitial and H5 loads the empty-adId error path is not exercised at all. For the reward ad it is checked only by its action name. The module could send a wrong or empty code or message to JS for those ad types and no test would notice. Nothing shows either that a failed load leaves the module able to load the next ad. Each ad type's load error should carry the SDK's own code and message and open no ad, and a later good load should still work.

The suite already has a stub that makes error cases cheap to produce. The comment on setUp says that once the SDK is set up with "app-1", the stub's checkAd fails only for an empty adId. The splash test uses this: its "failed" case opens the splash with an empty adId. It then reads the expected code and message back from ZjSdk.checkAd("") and passes them to assertSplashResult, which compares errCode and errMsg on the single result. That test is the only place where a load error's payload is checked.

Each of the other ad types stops short of that. showRewardDoesNothingAfterALoadError loads a reward with an empty adId and asserts two things. The actions must equal the list holding only "onZjAdError", and ShadowDialog.getLatestDialog() must be null. Nothing looks at errCode or errMsg. loadInterstitial and loadH5 are never called with an empty adId, so their error listeners are never run by a test. initStartsTheSdkWithTheAppId does reach onZjAdError on an interstitial, but it gets there through an empty app id, not an empty adId, and it too checks only the action name. A mistake in how the interstitial or H5 listener builds its error result would pass every test. Examples would be a swapped code and message, a missing key, or the error going to the wrong context.

The change I want is one assertion helper for "this call failed on the empty adId", applied to all three non-splash ad types. I also want a second load after each failure to show that the module recovers. The splash keeps its own helper, because its result comes back through handResult and is checked for being last. For the other types I do not know how the module marks last on an error. I don't want to pin that down in a change whose purpose is the code and message, so the new helper leaves lasts alone and says so in its comment.

The helper asserts that the actions are exactly the list holding "onZjAdError", so a stray extra event still fails. It then takes results.get(0) and compares getInt("errCode") with ZjSdk.checkAd("").getErrorCode(), and getString("errMsg") with getErrorMsg(). The expected values come from the stub the same way the splash case gets them. That way no code or text is written out twice, and a change to the stub's wording cannot leave a stale copy in the tests. Last, it asserts that ShadowDialog.getLatestDialog() is null, so a failed load opens no ad. I am assuming the module puts errCode and errMsg on every onZjAdError, not just the splash one. That is probably how it builds error results, but the new cases are exactly what confirms it.

I could have written three separate blocks of assertions, one per test, as the splash tests do inline. That repeats six lines in four places, and the check in showRewardDoesNothingAfterALoadError would drift from the others. A shared helper also lets that existing test take over its own two assertions unchanged and gain the payload check. Its old checks are the action list and the null dialog, and the helper keeps both word for word. So nothing is loosened there. The test gains the errCode and errMsg comparison, and its comment is updated to say the one error carries the stub's code and message.

For the interstitial, the new test calls jsmethod_loadInterstitial with adId "" and runs the looper, then applies the helper. It then loads "i1" on a fresh Js and runs the looper again. That second load should produce exactly "onZjAdLoaded", "onZjAdShow", the same sequence the happy-path test and rewardEventsKeepReachingLoadRewardAfterAnotherCall expect. The order matters: the helper's null-dialog check must come before the good load, because the good load opens the interstitial dialog. I also assert that the failed context still holds only "onZjAdError" afterwards. That shows the second load's events go to their own context and not to the one that failed.

For H5 the shape is the same. With adId "" and a userId, the load is expected to give the single error. A following load of "h1" gives exactly "onZjAdLoaded" with a non-empty trade_id, as loadH5ReportsTheTradeId already expects for that adId. The trade id is a random UUID in the stub, so only its non-emptiness can be checked, as in the existing test.

For the reward ad, the recovery case carries the most weight. The comments in showRewardShowsTheHeldAdAgain and rewardEventsKeepReachingLoadRewardAfterAnotherCall show that the module holds on to the loadReward context and the loaded ad across calls. Per showRewardDoesNothingAfterALoadError, a failed load leaves the stub without a trade id. A second loadReward of "r1" after the failure should still give the full sequence from loadRewardPlaysTheVideoOnceLoadedAndRewards: "onZjAdTradeId", "onZjAdLoaded", "onZjAdVideoCached", "onZjAdShow", "onZjAdVideoComplete", "onZjAdReward". The failed context should keep only its error. If the module kept the first context for reward events, this would catch it. That is probably not the case, since each loadReward most likely stores its own context.

Here is a concrete example. Today, loadReward with adId "" followed by runLooper gives actions equal to the list with "onZjAdError", and the test passes whatever errCode the result holds, even none at all. With the helper, the same input must also give errCode equal to checkAd("").getErrorCode() and errMsg equal to checkAd("").getErrorMsg(). If the listener put the message under errCode, getInt would throw and the test would fail. Now take loadInterstitial with adId "": today nothing exercises it. Afterwards it must give one onZjAdError with the stub's code and message and no dialog, and "i1" right after must give "onZjAdLoaded", "onZjAdShow".

ShadowDialog.getLatestDialog() is reset between tests by Robolectric. The existing assertNull already relies on that, so the helper is safe in a fresh test. Within a single test, the helper is always applied before any load that could open a dialog.

No names used elsewhere change. Js, its call and actions, openSplash and assertSplashResult stay as they are. The only new imports would be for classes already imported: ZjSdk, ZjAdError, ShadowDialog and the static asserts are all in place, so no import needs to change. The header comment still describes the suite correctly. The setUp comment about checkAd failing only for an empty adId is what the new cases rest on, so it stays true and needs no change.

@@ -120,6 +120,19 @@
         assertEquals(errMsg, result.getString("errMsg"));
     }
 
+    /**
+     * Expects exactly one result, an onZjAdError carrying the stub's own code and message for an
+     * empty adId, and no ad dialog; how that result is marked last is not checked here.
+     */
+    private void assertEmptyAdIdError(Js js) throws JSONException {
+        assertEquals(Arrays.asList("onZjAdError"), js.actions());
+        ZjAdError error = ZjSdk.checkAd("");
+        JSONObject result = js.results.get(0);
+        assertEquals(error.getErrorCode(), result.getInt("errCode"));
+        assertEquals(error.getErrorMsg(), result.getString("errMsg"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void initStartsTheSdkWithTheAppId() throws Exception {
         Js before = new Js();
@@ -204,6 +217,22 @@
     }
 
     @Test
+    public void loadInterstitialWithAnEmptyAdIdReportsTheSdkErrorAndALaterLoadStillShows() throws Exception {
+        Js failed = new Js();
+        // With "app-1" set, only the empty adId fails the stub's checkAd; the error is checked
+        // before the next load, which opens the ad dialog.
+        module.jsmethod_loadInterstitial(failed.call("adId", ""));
+        ModuleExample.runLooper();
+        assertEmptyAdIdError(failed);
+
+        Js js = new Js();
+        module.jsmethod_loadInterstitial(js.call("adId", "i1"));
+        ModuleExample.runLooper();
+        assertEquals(Arrays.asList("onZjAdLoaded", "onZjAdShow"), js.actions());
+        assertEquals(Arrays.asList("onZjAdError"), failed.actions());
+    }
+
+    @Test
     public void loadH5ReportsTheTradeId() throws Exception {
         Js js = new Js();
         module.jsmethod_loadH5(js.call("adId", "h1", "userId", "u1", "userName", "Ann", "userIntegral", 5));
@@ -211,6 +240,21 @@
         assertEquals(Arrays.asList("onZjAdLoaded"), js.actions());
         // The stub's trade id is a random UUID, so only that it is not empty is checked.
         assertFalse(js.results.get(0).getString("trade_id").isEmpty());
+    }
+
+    @Test
+    public void loadH5WithAnEmptyAdIdReportsTheSdkErrorAndALaterLoadStillLoads() throws Exception {
+        Js failed = new Js();
+        module.jsmethod_loadH5(failed.call("adId", "", "userId", "u1"));
+        ModuleExample.runLooper();
+        assertEmptyAdIdError(failed);
+
+        Js js = new Js();
+        module.jsmethod_loadH5(js.call("adId", "h1", "userId", "u1"));
+        ModuleExample.runLooper();
+        assertEquals(Arrays.asList("onZjAdLoaded"), js.actions());
+        assertFalse(js.results.get(0).getString("trade_id").isEmpty());
+        assertEquals(Arrays.asList("onZjAdError"), failed.actions());
     }
 
     @Test
@@ -244,6 +288,22 @@
     }
 
     @Test
+    public void loadRewardWithAnEmptyAdIdReportsTheSdkErrorAndALaterLoadStillPlays() throws Exception {
+        Js failed = new Js();
+        module.jsmethod_loadReward(failed.call("adId", ""));
+        ModuleExample.runLooper();
+        assertEmptyAdIdError(failed);
+
+        // The second load's events are expected on its own context only.
+        Js js = new Js();
+        module.jsmethod_loadReward(js.call("adId", "r1"));
+        ModuleExample.runLooper();
+        assertEquals(Arrays.asList("onZjAdTradeId", "onZjAdLoaded", "onZjAdVideoCached", "onZjAdShow",
+                "onZjAdVideoComplete", "onZjAdReward"), js.actions());
+        assertEquals(Arrays.asList("onZjAdError"), failed.actions());
+    }
+
+    @Test
     public void showRewardShowsTheHeldAdAgain() throws Exception {
         Js js = new Js();
         module.jsmethod_loadReward(js.call("adId", "r1"));
@@ -274,12 +334,12 @@
     public void showRewardDoesNothingAfterALoadError() throws Exception {
         Js js = new Js();
         // An empty adId fails the load, so the stub never sets its trade id; showReward is then
-        // expected to add no result and to open no dialog.
+        // expected to add no result and to open no dialog, and the one error to carry the stub's
+        // code and message.
         module.jsmethod_loadReward(js.call("adId", ""));
         ModuleExample.runLooper();
         module.jsmethod_showReward(new Js().call());
         ModuleExample.runLooper();
-        assertEquals(Arrays.asList("onZjAdError"), js.actions());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEmptyAdIdError(js);
     }
 }
